In the shoot-high flow, removing a recorded clip is final: the clip leaves the list and is handed over for deletion at once, so one mistaken tap costs the user that take. Callers should be able to take a clip out of the list provisionally and then either bring it back to its old place in the order or give it up for good. Only the most recent such clip needs to be recoverable. Flushing the list must also delete a clip that is still waiting. Existing removal and flushing should otherwise behave as they do today.

Removal in this class has a single form. removeMedia takes the first equal entry out of mMediaList and, on the next line, passes the bean to a MediaDeleteTask through ThreadUtils.execute. Nothing separates the two steps, so there is no moment at which a caller could change its mind. The task probably deletes the recording itself, which would make putting the bean back into the list pointless once the task has run.

I want a second way out of the list that postpones the delete task. A held clip leaves mMediaList immediately, so mediaCount, which reads mMediaList.size, stops counting it. The bean and its former index stay in two private fields. From there it has three ordinary ends: restoreHeldMedia puts it back, discardHeldMedia schedules its deletion, and flushMediaList deletes it together with everything else.

The obvious alternative is to delay the task inside removeMedia itself. I reject that because callers of removeMedia rightly expect the deletion to be scheduled straight away, and a silent delay would leave files behind for anyone who never confirms. Marking beans as hidden inside mMediaList is also worse. getMediaList hands out the live list, and the presenter passes it on to a segment presenter, so every reader would have to learn to skip the marked entries.

I keep one held clip rather than a stack. Undo after a mistaken tap concerns the latest action, and a stack would need a rule for how long old recordings may pile up. Holding a second clip therefore discards the first, which schedules its MediaDeleteTask. The lookup comes before that discard, so asking to hold a bean that is not in the list returns false and leaves the clip already held untouched.

Take a list A, B, C. Today removeMedia(B) leaves A, C and schedules a MediaDeleteTask for B, with no way back. With the new methods, holdMedia(B) also leaves A, C, but it stores B with index 1 and schedules nothing. restoreHeldMedia then inserts B at index 1, and the list reads A, B, C again. Calling discardHeldMedia instead leaves A, C and schedules the task for B.

The stored index goes stale if an earlier clip is removed in the meantime, so removeMedia has to take part. Take A, B, C, D with C held at index 2. Removing A leaves B, D, and a restore at index 2 would give B, D, C, which is the wrong order. By lowering the stored index to 1 when the removed index is smaller, the restore gives B, C, D. Removing D, which sits at index 2 while C is held, needs no adjustment because D came after C. This is why removeMedia switches from remove to indexOf followed by removeAt; both act on the first equal entry, and an absent or null bean still changes nothing in the list while its task is still scheduled.

Two further cases need care. If a caller passes the held bean itself to removeMedia, its deletion is scheduled, so the held field must be cleared; otherwise a later restore could bring back a clip whose recording is gone. Also, getMediaList exposes a mutable list, so outside code could shorten it while a clip is held. Capping the insertion index at mMediaList.size puts the clip at the end in that case instead of throwing.

flushMediaList needs more than an extra entry in its copy. Its guard returns as soon as mMediaList is empty, so with a single clip A that is being held, a flush would do nothing and A would never be handed over. The guard must return only when the list is empty and nothing is held. In that example deleteList then contains just A, and the held field is cleared so that A cannot be restored afterwards. With nothing held, the guard and the copied entries are exactly what they are now, so the presenter's existing flushMediaList call gets the same result.

Tests should pin down the order after hold and restore, including the A, B, C, D case with an earlier removal in between. They should check that holding schedules no task, that a second hold schedules exactly one for the earlier clip, and that a flush with only a held clip still schedules a MediaListDeleteTask containing it. They should also confirm that restoring returns false when nothing is held, after a discard or after a flush. The tasks run through ThreadUtils, so the tests probably need some way to observe what is scheduled there.

@@ -3,7 +3,8 @@
  * file path with a duration read through VideoUtils, and callers can read the count, the summed
  * duration, or a list of TPVideoBean in the same order. Removing one clip or flushing the whole
  * list changes the list at once and hands the deleted entries to a task run through
- * ThreadUtils.execute.
+ * ThreadUtils.execute. A clip can also be held: it leaves the list, but its deletion waits until
+ * it is discarded, replaced by another held clip or flushed, and until then it can be restored.
  */
 package com.taobao.tixel.magicwand.business.shoothigh
 
@@ -18,17 +19,24 @@
     private val mMediaList = ArrayList<LocalMediaShowBean>()
     private val mFilterList = ArrayList<MaterialDetail>()
 
+    // The clip taken out by holdMedia and the index it goes back to; the index has no meaning
+    // while mHeldBean is null.
+    private var mHeldBean: LocalMediaShowBean? = null
+    private var mHeldIndex = 0
+
     fun getMediaList(): ArrayList<LocalMediaShowBean> {
         return mMediaList
     }
 
     fun flushMediaList() {
-        if (mMediaList.isEmpty()) {
+        if (mMediaList.isEmpty() && mHeldBean == null) {
             return
         }
         // The copy is made before clear() so the task gets the old entries while this list is
         // already empty; without it the task would see the cleared list.
         val deleteList = ArrayList(mMediaList)
+        mHeldBean?.let { deleteList.add(it) }
+        mHeldBean = null
         mMediaList.clear()
         ThreadUtils.execute(1, MediaListDeleteTask(deleteList))
     }
@@ -55,13 +63,51 @@
         return videoBeans
     }
 
+    // Takes the clip out of the list without deleting it. Only one clip is held at a time, so a
+    // clip held earlier is discarded. Returns false, changing nothing, if the bean is absent.
+    fun holdMedia(bean: LocalMediaShowBean): Boolean {
+        val index = mMediaList.indexOf(bean)
+        if (index < 0) {
+            return false
+        }
+        discardHeldMedia()
+        mHeldBean = mMediaList.removeAt(index)
+        mHeldIndex = index
+        return true
+    }
+
+    // Puts the held clip back in its old place. Returns false if no clip is held.
+    fun restoreHeldMedia(): Boolean {
+        val heldBean = mHeldBean ?: return false
+        mHeldBean = null
+        // getMediaList() exposes the list, so it may have become shorter than the stored index.
+        mMediaList.add(mHeldIndex.coerceAtMost(mMediaList.size), heldBean)
+        return true
+    }
+
+    fun discardHeldMedia() {
+        val heldBean = mHeldBean ?: return
+        mHeldBean = null
+        ThreadUtils.execute(1, MediaDeleteTask(heldBean))
+    }
+
     val mediaCount: Int
         get() = mMediaList.size
 
     fun removeMedia(bean: LocalMediaShowBean?) {
-        // remove() drops only the first equal entry and does nothing for null or an absent bean,
-        // but the delete task is scheduled in every case.
-        mMediaList.remove(bean)
+        // Only the first equal entry is dropped and the list stays as it is for null or an absent
+        // bean, but the delete task is scheduled in every case.
+        val index = mMediaList.indexOf(bean)
+        if (index >= 0) {
+            mMediaList.removeAt(index)
+            if (index < mHeldIndex) {
+                // The held clip came after this one, so its place moves up by one.
+                mHeldIndex--
+            }
+        }
+        if (bean === mHeldBean) {
+            mHeldBean = null
+        }
         ThreadUtils.execute(1, MediaDeleteTask(bean))
     }
 
